The activity tests only click the sort button and the logging toggle once each. A regression where either control gets stuck after its first use would go unnoticed. For example, the list might stay alphabetical, or logging might never switch back off. Both controls should be checked in both directions, so that each click is shown to flip the list order or the logging flag and the label.

Today `listsInBothOrders` waits for the default order: example.com, ads.example.com, a.net, b.org, with the label "By domain". It clicks the sort button once, waits for the alphabetical order a.net, ads.example.com, b.org, example.com, and checks the label reads "A to Z". `clearRefreshAndLoggingToggle` likewise checks that logging starts off with "Logging off", clicks once, idles the main looper, and checks the flag is on and the label reads "Logging on". Neither test clicks a second time. So only the first transition of each control is covered. An activity whose sort button only ever set alphabetical order, or whose toggle only ever enabled logging, would pass both tests.

I want to cover the way back by extending the two existing tests rather than adding new methods. They already have the activity in the right state at their last assertion, with the list settled and the toggle on. Repeating the setup in a new test would only duplicate that path. For the sort button I also want a third click. Returning to the grouped order alone would not tell a real toggle apart from a button that somehow resets once. Alternating A to Z, By domain, A to Z pins down that each click flips the mode. For the logging toggle, one more click back to off is enough, because the flag is a plain boolean exposed by `isLogEnabled`.

The waiting strategy has to match what is already there. Adapter commits land asynchronously, so the sort checks go through `TestSupport.idleUntil` on `shown()`, the same way the first click is checked. The label assertions follow once the list has settled, as they do now. The toggle already relies on a single `shadowOf(Looper.getMainLooper()).idle()` before reading the flag and label. I reuse exactly that after the second click instead of inventing a new wait. No new imports are needed: `assertFalse`, `Arrays`, `shadowOf` and `Looper` are all imported already.

Concretely, the sort steps expect these states. After the second click, `shown()` must equal [example.com, ads.example.com, a.net, b.org] with the label "By domain". After the third click it must equal [a.net, ads.example.com, b.org, example.com] with "A to Z". Under the present lines the test stops before the first of these two states. For logging, the present test ends with `isLogEnabled()` true and "Logging on". The extended test then expects false and "Logging off" after one more click. That matches the strings the test already asserts at the start, so no new label text is assumed.

The file header describes checking both sort orders and the logging toggle. That stays accurate, so no comment becomes false. The new steps carry short comments in the file's style explaining why the extra clicks are there. No existing check is loosened or removed; the new steps are appended after the current final assertions of each test.

@@ -79,6 +79,15 @@
         // One click re-sorts the list alphabetically and relabels the button.
         TestSupport.idleUntil(() -> shown().equals(Arrays.asList("a.net", "ads.example.com", "b.org", "example.com")));
         assertEquals("A to Z", activity.binding.sortButton.getText().toString());
+        // A second click brings back the grouped order and its label, so the button toggles
+        // between the two orders rather than staying on A to Z.
+        activity.binding.sortButton.performClick();
+        TestSupport.idleUntil(() -> shown().equals(Arrays.asList("example.com", "ads.example.com", "a.net", "b.org")));
+        assertEquals("By domain", activity.binding.sortButton.getText().toString());
+        // A third click sorts alphabetically again, which shows each click flips the mode.
+        activity.binding.sortButton.performClick();
+        TestSupport.idleUntil(() -> shown().equals(Arrays.asList("a.net", "ads.example.com", "b.org", "example.com")));
+        assertEquals("A to Z", activity.binding.sortButton.getText().toString());
     }
 
     @Test
@@ -122,5 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log.isLogEnabled());
         assertEquals("Logging on", activity.binding.logToggleButton.getText().toString());
+        // Clicking again turns logging back off and restores the original label.
+        activity.binding.logToggleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(log.isLogEnabled());
+        assertEquals("Logging off", activity.binding.logToggleButton.getText().toString());
     }
 }
